On the receiving screen, the three scan commands (document query, serial scan and quantity scan) show the progress bar before they copy the boxes into the entity and send the request. If either of those steps throws, the exception leaves the command method with the bar still showing. Only the path where a document number comes back from another screen hides it again. A scanner operator then sees a busy indicator that never goes away. Any failure before the request is handed off should hide the progress bar on every path, and the same error should still reach whatever reports it today.

Each of queryDoc, scanSn and scanQty follows the same pattern once its input check passes. It calls ShowProgressBar, then AutoViewToEntity, then ClientInvoker.executeCommandWithTask with an anonymous ClientCallback. Both callback branches, onTaskResult and onError, call HideProgressBar. So once the request is under way the bar is always cleared. The gap is the stretch between ShowProgressBar and the moment the request is handed off. AutoViewToEntity and executeCommandWithTask can both throw, and the methods declare Exception. If either throws, nothing in these methods hides the bar.

The file already shows the intended behaviour for one path. onActivityResult wraps its queryDoc call in a try/catch that calls HideProgressBar and then showMessage with the exception text. The scan-end handlers registered in InitEvent just call the command method and leave failures to the base class's registration wrapper. That wrapper probably reports the error, but it has no reason to know the screen raised a progress bar, so it is unlikely to hide it. A failed serial scan can therefore leave the screen looking busy.

I could copy the onActivityResult try/catch into each of the three scan-end lambdas. That would repeat the same few lines three times, and each lambda would also have to decide how to report the error, which is the wrapper's job today. I would rather fix it where the bar is raised. I will add one private method that takes the command name and the callback. It shows the progress bar, runs AutoViewToEntity and executeCommandWithTask inside a try, and on any Exception it hides the bar and rethrows the same exception. Because it rethrows, the wrapper and onActivityResult still get exactly the exception they get now, with the same message. The only difference is that the bar is gone by then. Since the enclosing method declares Exception, the plain rethrow compiles without wrapping.

The three call sites then replace their ShowProgressBar, AutoViewToEntity and executeCommandWithTask lines with a call to the new method, passing "QRY_DOC", "ScanRecGoodsSn" or "ScanRecQty". The anonymous callbacks stay exactly as written, and their closing brackets now close the new call. The class name passed to executeCommandWithTask is unchanged. EntityTask is still read after AutoViewToEntity has run, as it was when it was evaluated as an argument, so the server receives the same task. The anonymous callback object is now built before the bar is shown instead of after. That has no visible effect.

The comment in queryDoc about copying the box contents belongs with the AutoViewToEntity call, so it moves into the new method. The comment about asynchronous results stays at the call site because it describes that callback. The InitEvent comment says failures are left to the base wrapper. That is still true, but it should also say that the progress bar is already hidden when the wrapper sees the failure.

Some cases stay as they are. The empty-box and non-positive-quantity checks run before the bar is shown, so they are untouched. A non-numeric quantity still throws NumberFormatException from the BigDecimal constructor before any bar appears. The onActivityResult path now hides the bar twice on a synchronous failure, once in the new method and once in its own catch. Hiding an already hidden bar should be harmless, and the red error message there is unchanged. If executeCommandWithTask were ever to call onError and also throw, the bar would be hidden twice, which is equally harmless.

Here are two examples. Suppose the operator scans a serial into snBox and AutoViewToEntity throws while copying the boxes. Under the present lines the exception leaves scanSn with the bar visible, and the wrapper reports it while the screen still looks busy. Under the new lines the bar is hidden first and the same exception reaches the wrapper. Now suppose a document number comes back with result code 1002 and executeCommandWithTask throws synchronously. Today onActivityResult hides the bar and shows the message in red. Afterwards the result is the same, with one redundant hide.

A test should make AutoViewToEntity or the invoker throw for each of the three commands. It should then check that the progress bar ends up hidden and that the exception the caller receives is the original one. It should also confirm that a normal QRY_DOC round trip still moves focus to snBox and clears the bar from the callback.

@@ -92,20 +92,35 @@
         }
     }
 
+    /**
+     * Shows the progress bar, copies the boxes into EntityTask and sends the given command. If
+     * anything throws before the request is handed off, the progress bar is hidden again and the
+     * same exception is passed on, so the caller's error handling still sees it unchanged.
+     */
+    private void sendCommand(String command, ClientCallback callback) throws Exception {
+        ShowProgressBar();
+        try {
+            // Copies the current box contents into the entity before the command, so the server
+            // sees what is on screen.
+            AutoViewToEntity();
+            ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_RECEIVE_RECGOODS_SNEdit", command, EntityTask,
+                    callback);
+        } catch (Exception e) {
+            HideProgressBar();
+            throw e;
+        }
+    }
+
     private void queryDoc() throws Exception {
         // Hides any earlier message before the request starts, so a stale result is never shown
         // next to a new one.
         showMessage("", false, 1);
 
         if (!StringUtil.isEmpty(docBox.getText().toString())) {
-            ShowProgressBar();
-            // Copies the current box contents into the entity before the command, so the server
-            // sees what is on screen.
-            AutoViewToEntity();
             // Runs asynchronously, so the callback fires later. Both branches adopt the returned
             // task and rebind, so the screen shows the server's state even on failure. Only
             // success moves focus on to snBox.
-            ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_RECEIVE_RECGOODS_SNEdit", "QRY_DOC", EntityTask,
+            sendCommand("QRY_DOC",
                     new ClientCallback() {
                         @Override
                         public void onTaskResult(Task task, String message) {
@@ -160,9 +175,7 @@
         showMessage("", false, 1);
 
         if (!StringUtil.isEmpty(snBox.getText().toString())) {
-            ShowProgressBar();
-            AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_RECEIVE_RECGOODS_SNEdit", "ScanRecGoodsSn", EntityTask,
+            sendCommand("ScanRecGoodsSn",
                     new ClientCallback() {
                         @Override
                         public void onTaskResult(Task task, String message) {
@@ -226,9 +239,7 @@
         // text throws NumberFormatException out of this method before any request is made.
         if (!StringUtil.isEmpty(qtyBox.getText().toString())
                 && new BigDecimal(qtyBox.getText().toString()).compareTo(new BigDecimal(0)) > 0) {
-            ShowProgressBar();
-            AutoViewToEntity();
-            ClientInvoker.executeCommandWithTask("android.app.ui.entry.UDF_RECEIVE_RECGOODS_SNEdit", "ScanRecQty", EntityTask,
+            sendCommand("ScanRecQty",
                     new ClientCallback() {
                         @Override
                         public void onTaskResult(Task task, String message) {
@@ -322,7 +333,8 @@
         super.InitEvent();
 
         // Each scan-end handler runs one command method. Those methods declare Exception, so any
-        // failure is left to the base class's registration wrapper.
+        // failure is left to the base class's registration wrapper. A failure while sending hides
+        // the progress bar first, so the wrapper never leaves it showing.
         RegisterTextBoxScanEnd(docBox, ()-> {
             queryDoc();
         });
